An interstitial show can currently end more than once for the caller. A repeated dismiss event posts the caller's dismiss callback again, a dismiss after a failure reports both outcomes, and a failure after a dismiss is forwarded and counted as show_failed. A shown event arriving after the end can still fire the loading callback. Each show should have one outcome, the first dismiss or failure. Later events must not reach the caller or add another show_failed event. Debug logs should still record every event, and a late dismiss should still do its cleanup.

This class treats every event it receives as if it were the first of its kind. onAdDismiss posts adsDismiss on the main dispatcher each time it runs, and onAdShowFail calls handleLoadFail and then trackAdShow each time it runs. Nothing in either method remembers that the show already has an outcome. Only the progress path has any protection: its comment says the loading callback is cleared so that it fires once, but that covers a repeated progress event and not one that arrives after the end.

The events come from outside. HandlerInterstitialListener passes progress, dismiss and failure straight to this object, so the order and number of calls probably depend on the ad network underneath. A duplicated or late event is therefore an input this class should tolerate. The cost of not doing so lands on the caller: a dismiss callback is where an app typically moves on to its next screen, and running it twice, or after a failure that was already handled, can make it move on twice.

The rule I want is that the first dismiss or failure settles the show. That is one piece of state shared by the two ending methods, not a separate guard in each, because a pair such as failure then dismiss is as wrong as two dismisses. The state belongs on this object: ShowInterstitialJob constructs it with the callback, manager and screen id, so its lifetime is probably exactly one show. It still has to be checked that no path there reports a failure and then shows again through the same object, since the second attempt's outcome would now be withheld.

I considered relying on the references the class already clears. callbackRef is set to null on dismiss, so it looks like a possible marker, but its comment says progress clears it too, so a null there does not mean the show has ended. A null listener would also leave nothing to look at, while tracking still happens in that case. A dedicated flag is clearer. I use an AtomicBoolean because I cannot assume that all events arrive on one thread, and compareAndSet lets exactly one of two competing endings win.

On dismiss I claim the end first but only make the adsDismiss post conditional. Setting resetPending to false, nulling callbackRef and timeoutRef and cancelling the retry job keep running on every dismiss, as they do today. If a failure came first, handleLoadFail probably does not do all of that, and skipping it could leave a retry job alive or a reference held. Repeating those steps on the same callback only puts the same values back, so the safe choice is to leave them unconditional.

On failure, both the forward and the show_failed event go behind the claim. Counting a failure for a show that was already dismissed, or counting the same one twice, would distort the analytics just as a second callback confuses the caller. The order inside stays the same, listener first and tracking second. Claiming before calling the listener also matters: if handleLoadFail leads back into a dismiss synchronously, that dismiss already finds the show settled. The failure log stays outside the condition, so an odd sequence can still be seen when debugging.

Progress only needs to read the flag, because being shown does not end anything. If the show has ended, the listener block is skipped and the onAdsShowed log still runs. This read is not atomic with the invocation that follows, so a dismiss racing on another thread at that very moment can still overlap with it. Closing that gap would mean holding a lock while calling caller code, which I think is a worse trade.

Take a dismiss followed by onAdProgress(5) with a loading callback still stored. Under the present lines the callback is invoked with 5 and "inter" after the caller has been told the ad is gone; under the new ones it is not invoked. Take two dismisses in a row: today adsDismiss is posted twice, afterwards once. For a failure followed by a dismiss, the caller today gets handleLoadFail and then adsDismiss, and afterwards only handleLoadFail.

Tests should pin down those three sequences, plus dismiss then failure, where neither handleLoadFail nor show_failed may occur. One more should confirm that a dismiss after a failure still nulls timeoutRef and cancels the job in retryRef. The ordinary sequence of progress then a single dismiss must give the same calls as before, and a lone failure with a null callback must still be tracked once.

@@ -3,6 +3,8 @@
  * tracking and debug logs. On progress it fires and clears the stored loading callback. On dismiss
  * it clears the shared references, resets AdsInitState.resetPending, posts adsDismiss on the main
  * dispatcher and cancels the retry job. On failure it forwards the error and tracks show_failed.
+ * The first dismiss or failure ends the show: later events are still logged, and a late dismiss
+ * still cleans up, but the caller is not notified again and no further show_failed is tracked.
  */
 package com.google.ik_sdk.ads3
 
@@ -14,6 +16,7 @@
 import com.google.ik_sdk.util.AdsInitState
 import com.google.ik_sdk.util.AdsUtils
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
@@ -23,13 +26,22 @@
     private val screenId: String
 ) : AdShowCallback {
 
+    /** True once a dismiss or a failure has settled the outcome of this show. */
+    private val showEnded = AtomicBoolean(false)
+
+    /**
+     * Marks the show as ended. Returns true only for the first call, so that exactly one dismiss or
+     * failure is reported even when events are repeated or arrive on different threads.
+     */
+    private fun endShow(): Boolean = showEnded.compareAndSet(false, true)
+
     /**
      * With a listener set, calls loadingRef with the revenue and the tag inter, then nulls
-     * loadingRef and callbackRef so this fires once. return@let leaves only the let block, so the
-     * onAdsShowed log runs either way.
+     * loadingRef and callbackRef so this fires once. The listener is skipped when the show has
+     * already ended. return@let leaves only the let block, so the onAdsShowed log runs either way.
      */
     override fun onAdProgress(revenue: Int) {
-        callback?.let { listener ->
+        callback?.takeUnless { showEnded.get() }?.let { listener ->
             (listener as CmpLoadFailCallback).apply {
                 @Suppress("UNCHECKED_CAST")
                 (loadingRef.element as ((Int, String) -> Unit)?)?.invoke(revenue, "inter")
@@ -43,16 +55,22 @@
 
     /**
      * Clears callbackRef and timeoutRef before adsDismiss is posted to the main thread, then
-     * cancels any Job held in retryRef.
+     * cancels any Job held in retryRef. When the show has already ended, the cleanup still runs but
+     * adsDismiss is not posted.
      */
     override fun onAdDismiss() {
+        val endedNow = endShow()
         manager.showLogD("showInterstitialAd_2") { DismissLogMessage(screenId).invoke() }
         callback?.let { listener ->
             (listener as CmpLoadFailCallback).let { fail ->
                 AdsInitState.resetPending = false
                 fail.callbackRef.element = null
                 fail.timeoutRef.element = null
-                AdsUtils.launchOn(manager.scope, Dispatchers.Main) { adsDismiss(fail.adCallback) }
+                if (endedNow) {
+                    AdsUtils.launchOn(manager.scope, Dispatchers.Main) {
+                        adsDismiss(fail.adCallback)
+                    }
+                }
                 (fail.retryRef.element as Job?)?.cancel(null)
             }
         }
@@ -60,16 +78,18 @@
 
     /**
      * The listener hears the error before tracking runs. The show_failed event carries the error
-     * code and message as parameters.
+     * code and message as parameters. When the show has already ended, the error is only logged.
      */
     override fun onAdShowFail(error: IKAdError) {
-        callback?.let { listener ->
-            (listener as CmpLoadFailCallback).handleLoadFail(error)
+        if (endShow()) {
+            callback?.let { listener ->
+                (listener as CmpLoadFailCallback).handleLoadFail(error)
+            }
+            val errorCodeParam = "error_code" to error.code.toString()
+            val messageParam = "message" to error.message
+
+            AdTracker.trackAdShow("inter", "show_failed", screenId, errorCodeParam, messageParam)
         }
-        val errorCodeParam = "error_code" to error.code.toString()
-        val messageParam = "message" to error.message
-
-        AdTracker.trackAdShow("inter", "show_failed", screenId, errorCodeParam, messageParam)
         manager.showLogD("showInterstitialAd_2") {
             ScreenShowFailLogger(screenId, error).invoke()
         }
